The path finder can only answer one question: the shortest route between two nodes over everything that is connected. A caller that wants a route that stays clear of certain nodes has no way to say so. It can only check the returned path afterwards, and if an unwanted node is on it, there is no way to get the next best route.

Let callers optionally name nodes the path must not run through. The two ends always stay usable, even if named. If no such route exists, the result is an empty list. Existing calls must return what they return today.

The search takes a source and a target and nothing else. The first pass looks at every connected node of each node it takes up and gives it a hop count, and the second pass steps back along the lowest counts. Nothing in between lets a caller influence which nodes take part, so the result is always the shortest route over the whole network.

That is a real gap, because the caller cannot make up for it from outside. If the returned list contains a node the caller does not want, the caller learns only that the shortest route is unsuitable. A slightly longer route around that node may exist, but filtering the list does not produce it; dropping the node from the middle would just leave a broken path. The restriction has to act while the counts are being handed out.

Take S connected to A and B, A connected to T, B connected to C, and C connected to T. Today the counts are S 0, A 1, B 1, T 2 and C 2, and the path is S, A, T. With A avoided, the loop skips A when it looks at the links of S. B still gets 1, C gets 2, and T is first reached from C with 3, so the path becomes S, B, C, T. If both A and B are avoided, nothing beyond S is ever queued, the target is not found, and the caller gets an empty list, which is already the documented answer for no path.

The right place for the restriction is the loop over the connected nodes, directly after the next one is read. If an avoided node is skipped there, it gets no hop count and does not enter the list of nodes to expand, so nothing is reached through it either. Skipping it later, when it is taken up for expansion, would be weaker: it would already carry a count by then, and the walk back could choose it.

The second pass can then stay as it is. A node without an entry reads as Integer.MAX_VALUE, since that is the value getNodeValue starts from. The walk begins with the first connected node as its candidate, and that may well be an avoided one. In the example, if T lists A before C, A is the first candidate with Integer.MAX_VALUE, and C with its count of 2 is lower and wins. I want a comment at that spot, because anyone who reads the line with the feature in mind will wonder about exactly this.

The ends need a decision. A caller may well pass a group of nodes that happens to include the source or the target, and returning nothing in that case would be unhelpful, because a path always contains its own ends. I read the restriction as applying to what lies between them. The target therefore gets an explicit exception. The source needs none: it is put in the list and counted as 0 before any link is examined, so skipping a link back to it loses nothing. With T added to the avoided nodes alongside A, the example still gives S, B, C, T.

For the public side I add a second getShortestPathTo that takes a Collection as its third argument, and let the two-argument one call it with an empty list. An alternative is to let the nodes themselves say whether they may be crossed, but that means a new duty on IPFNode and on everything that implements it, and it ties the answer to the node instead of to the question being asked. Two searches in a row may want to avoid different nodes, so the information belongs to the call.

A plain Collection is enough, because the search only asks it whether it contains a node. I do not copy it into a set. A caller with many nodes to avoid can pass a set, and one with two or three can pass a list. The argument must not be null, and the comment says so; callers with nothing to avoid already have the shorter method.

Existing callers have to see no difference. An empty list contains nothing, so the new check is false for every node and each one is counted and queued as before. That matters in detail: I know of one caller that subtracts two from the size of the returned list to get a number, so even one extra or missing node would change its result. The return type also stays ArrayList, which callers assign directly.

There is one limit I prefer to write down. The walk back uses the links of the node it stands on, not the link by which the search arrived. If a node is reached over a one-way link and its own links lead only to an avoided node, the walk has no counted neighbour and would step onto the avoided one. Connections between nodes are probably mutual here, though that still has to be checked for each kind of node. Recording predecessors would remove the dependence, but it could also choose differently among equally short routes for today's callers, so I leave the walk alone and state the condition in the comment.

The file comment describes the two passes, so it should also say what happens to nodes the caller rules out. The counting pass gets a short description of its own, because its contract now has a part that its signature alone does not explain: avoided nodes are neither counted nor expanded.

A test should use the small network above with mutual links. It should pin the two-argument result S, A, T, the detour S, B, C, T with A avoided, and the empty list with A and B avoided. It should also name S and T among the avoided nodes and expect the same detour, and list A first among the links of T so that the uncounted first candidate is exercised. Finally, a plain search after a restricted one should give S, A, T again, which shows that the restriction does not outlive its call.

@@ -2,11 +2,15 @@
  * Finds a fewest-hops path between two nodes. A breadth-first pass from the source records each
  * reached node's hop count in a static map. A second pass then walks back from the target, each
  * time stepping to the connected node with the lowest recorded count, until it reaches the source.
+ *
+ * A caller may name nodes that the path must not run through. The first pass leaves them out, so
+ * they get no hop count and the second pass prefers any node that has one.
  */
 package com.dravera.ie.iec.gui.common.util.pathfinder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +25,17 @@
      */
     private static HashMap _nodeValues = new HashMap();
 
-    private static boolean visitNodes(IPFNode current, IPFNode target)
+    /**
+     * Records the hop counts of all nodes that can be reached from the start node without running
+     * through an avoided node. Avoided nodes are neither counted nor expanded, so a node that can
+     * only be reached through them stays without a count as well.
+     *
+     * @param current      node to start from, gets the count 0
+     * @param target       node to look for, is reached even if it is one of the avoided nodes
+     * @param avoidedNodes nodes to leave out, may be empty but not null
+     * @return true if the target was reached
+     */
+    private static boolean visitNodes(IPFNode current, IPFNode target, Collection avoidedNodes)
     {
         boolean targetFound = false;
         ArrayList nodeList = new ArrayList(1);
@@ -46,6 +60,11 @@
                 {
                     IPFNode connectedNode = (IPFNode)iter.next();
 
+                    // Skipped before it is counted or queued, so that neither the search nor the
+                    // walk back from the target runs through it.
+                    if(isAvoided(connectedNode, target, avoidedNodes))
+                    { continue; }
+
                     // An unreached node reads as Integer.MAX_VALUE, so its first discovery always
                     // sets its count.
                     if(distance < getNodeValue(connectedNode))
@@ -66,8 +85,27 @@
     */
     public static ArrayList getShortestPathTo(IPFNode source, IPFNode target)
     {
+        return getShortestPathTo(source, target, Collections.EMPTY_LIST);
+    }
+
+    /**
+    * Finds the shortest Path that does not run through any of the given nodes. This Path can be
+    * longer than the one found without the restriction.
+    *
+    * The restriction applies to the nodes between source and target only. Source and target
+    * themselves may be contained in avoidedNodes, this has no effect on the result.
+    *
+    * @param source       node the Path starts at
+    * @param target       node the Path ends at
+    * @param avoidedNodes nodes (IPFNode) the Path must not run through, may be empty but not null
+    * @Return Shortest Path from source to target around the avoided nodes.
+    *         Empty ArrayList will be returned if every Path runs through an avoided node
+    *         or if there is no Path at all
+    */
+    public static ArrayList getShortestPathTo(IPFNode source, IPFNode target, Collection avoidedNodes)
+    {
         _nodeValues.clear();
-        boolean targetFound = visitNodes(source, target);
+        boolean targetFound = visitNodes(source, target, avoidedNodes);
         ArrayList shortestPath = new ArrayList();
 
         if(targetFound)
@@ -81,6 +119,11 @@
             {
                 shortestPath.add(0,node);
                 Collection connectedNodes = node.getConnectedNodes();
+
+                // The first candidate may be an avoided node. It has no count and so reads as
+                // Integer.MAX_VALUE, which means that any connected node the search has reached
+                // replaces it. The links have to lead back over such a reached node, otherwise
+                // the walk would step onto the avoided one.
                 node = (IPFNode)connectedNodes.iterator().next();
 
                 Iterator iter = connectedNodes.iterator();
@@ -99,6 +142,16 @@
         return shortestPath;
     }
 
+    /**
+     * Tells whether the search has to leave out the given node. The target is never left out, as
+     * only the nodes between both ends are restricted. The source needs no such exception, because
+     * it is counted and queued before the first link is looked at.
+     */
+    private static boolean isAvoided(IPFNode node, IPFNode target, Collection avoidedNodes)
+    {
+        return(node != target && avoidedNodes.contains(node));
+    }
+
     private static int getNodeValue(IPFNode node)
     {
         int nodeValue = Integer.MAX_VALUE;
